A started or completed progress event is meant to become JSON with exactly two keys, `page_index` and `status`. When Gson works from the concrete event class, a third key, `index`, appears as well, repeating the page number. Reading goes wrong too: an event rebuilt from the two documented keys compares, hashes and prints as if its index were 0, whatever page it carries. Both kinds should write only the two documented keys and should report the right index after being read back. Events built in code must keep their present equality, hash values and printed text.

The header comment promises that either kind of event serialises to the same two JSON keys. The base class delivers those through `pageIndex` and `status`. Each subclass, however, also declares its own `private final int index`, sets it in the constructor next to the `super(...)` call, and has `equals`, `hashCode` and `toString` read that copy. So a single event holds its page number twice, and the second holder is an ordinary instance field.

Gson's reflective handling collects every non-static, non-transient field of the class it is given, superclasses included. Given `StartContentProgress`, it finds `index` as well as the two base fields. Passing an event to `toJson` without a type uses the runtime class, and an event held in a list or in another object's field normally ends up with the runtime class too. Only when the type is explicitly given as `ContentProgress` does the extra field stay out. The output therefore depends on how the event is handed over, which the header comment rules out.

Take `new StartContentProgress(3)`. Under the present lines, a plain `toJson` gives an object with `index` 3, `page_index` 3 and `status` CONTENT_STARTED. With the subclass field gone, the same call gives only `page_index` 3 and `status` CONTENT_STARTED. That is also what serialising it as `ContentProgress` already gives, so the two routes agree.

The reading side is the worse half. Neither subclass has a no-argument constructor, so Gson normally allocates the object without running a constructor and then fills in the fields by key. Reading `page_index` 3 and `status` CONTENT_COMPLETED into `CompletedContentProgress` sets `pageIndex` to 3 but leaves `index` at 0, because no key carries it. The result prints as `CompletedContentProgress(index=0)`, hashes to 0, equals `new CompletedContentProgress(0)` and differs from `new CompletedContentProgress(3)`. Once everything reads `pageIndex`, it prints 3, hashes to 3 and equals the event for page 3.

The smallest fix would be to mark both `index` fields `transient`. That removes the extra key, but it leaves the reading fault exactly as it is, since a transient field is not filled in either. Renaming the copy to `page_index` by annotation is worse, because Gson refuses a class that has two fields under the same JSON name. The duplicate is the cause of both symptoms, so I want it gone rather than hidden.

With the copy gone, equality and hashing rest on the concrete class and `pageIndex`, and `pageIndex` is private to the base. I move both methods there, where the field can be read directly, instead of writing the same comparison twice through casts. `toString` stays in each subclass because each has its own fixed prefix, and deriving that from the class name at run time would tie the text to whatever the class happens to be called in a build. Being nested in `ContentProgress`, the subclasses may read `super.pageIndex` even though it is private, so no getter is needed and nothing new becomes public.

The one thing to get right in a shared `equals` is that a started event must never equal a completed one with the same index. An `instanceof ContentProgress` test would break that, so I compare `getClass()` on both sides. Both subclasses are final, so for them this accepts exactly the objects that the present `instanceof` tests accept. A null argument returns false as today, and an object still equals itself, since its class and index match its own. The hash remains `Integer.hashCode` of the index, so a started and a completed event for page 3 still share the hash 3 while being unequal.

Callers need no change. `SetProgressUsecase` builds one kind or the other from a page index and passes it to `submitQuizAnswer`, which takes a `ContentProgress`; both constructors keep their signatures. How the repository turns the event into a request body still has to be checked. If it goes by the declared type, the body stays as it is; if it goes by the runtime class, the body loses the redundant `index` and keeps `page_index` and `status` unchanged. Any JSON already written with the extra key still reads correctly, because Gson skips keys that match no field.

Two comments need attention. The header says that equality and hashing live in the subclasses, which stops being true. I also want a short note on `pageIndex` saying that it is the only copy and why, since adding a convenient field to a subclass is exactly how the third key would return.

A test should serialise each kind by its runtime class and check that the key set is exactly `page_index` and `status`, then compare that with serialising it as `ContentProgress`. It should read each kind back with a non-zero index and check equality, hash and printed text against a freshly built event; with index 0 the present fault would not show. It should also pin that started and completed events for page 3 are unequal in both directions.

@@ -2,7 +2,7 @@
  * Models a content progress event as a pair of a status string and a page index that Gson can
  * serialise. It has two concrete kinds, a started event and a completed event. Each subclass fixes
  * its status text and passes its index to the shared base fields, so either kind serialises to the
- * same two JSON keys. Equality and hashing live in the subclasses and depend only on the concrete
+ * same two JSON keys. Equality and hashing live in the base class and depend only on the concrete
  * class and the index.
  */
 package dark;
@@ -13,6 +13,10 @@
 
 public abstract class ContentProgress {
 
+    /**
+     * The only copy of the index. Subclasses read it as super.pageIndex and must not keep a field
+     * of their own for it, because Gson would write that field as an extra key.
+     */
     @SerializedName("page_index")
     private final int pageIndex;
 
@@ -32,74 +36,39 @@
         this(str, i);
     }
 
+    /**
+     * Equal only to an event of the same concrete class with the same index. A
+     * CompletedContentProgress with index 3 is not equal to StartContentProgress(3), even though
+     * both hash to 3.
+     */
+    public boolean equals(Object o) {
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return this.pageIndex == ((ContentProgress) o).pageIndex;
+    }
+
+    public int hashCode() {
+        return Integer.hashCode(this.pageIndex);
+    }
+
     public static final class StartContentProgress extends ContentProgress {
-        /**
-         * Holds the same value as the base pageIndex; equals, hashCode and toString read this
-         * copy.
-         */
-        private final int index;
-
         public StartContentProgress(int index) {
             super("CONTENT_STARTED", index, null);
-            this.index = index;
-        }
-
-        /**
-         * Equal only to another StartContentProgress with the same index. A
-         * CompletedContentProgress with index 3 is not equal to StartContentProgress(3), even
-         * though both hash to 3.
-         */
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof StartContentProgress) {
-                    StartContentProgress startContentProgress = (StartContentProgress) o;
-                    if (this.index == startContentProgress.index) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return Integer.hashCode(this.index);
         }
 
         public String toString() {
-            return "StartContentProgress(index=" + this.index + ")";
+            return "StartContentProgress(index=" + super.pageIndex + ")";
         }
     }
 
     public static final class CompletedContentProgress extends ContentProgress {
-        private final int index;
-
         public CompletedContentProgress(int index) {
             super("CONTENT_COMPLETED", index, null);
-            this.index = index;
-        }
-
-        public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof CompletedContentProgress) {
-                    CompletedContentProgress completedContentProgress = (CompletedContentProgress) o;
-                    if (this.index == completedContentProgress.index) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return Integer.hashCode(this.index);
         }
 
         public String toString() {
-            return "CompletedContentProgress(index=" + this.index + ")";
+            return "CompletedContentProgress(index=" + super.pageIndex + ")";
         }
     }
 }
